Staff-mode and frozen players take no fire or lava damage, but they stay on fire. They keep burning, visibly, until the flames run out, and every burn tick still reaches this listener. When such a player is shielded from fire, lava or burning damage, the flames should go out too.

Today every listed cause except ENTITY_ATTACK sets the event's cancelled flag to whether the player is staff or frozen. FIRE and LAVA each have their own branch. FIRE_TICK is not listed, so it falls to the final else, which only sets `setCancelled(true)` for protected players. That stops the health loss. Nothing touches the player's fire ticks, though. A staff member who steps into lava or fire keeps burning after leaving it, and a vanished moderator can show flames. The burning then raises one FIRE_TICK event after another, each one cancelled in turn, until the ticks run out.

The fix belongs at the same points where protection is decided, so I extend the FIRE and LAVA branches and the final else. I could instead watch combust events separately. That would split the rule for who is protected across two handlers, and the comment at the top of the chain says each cause is meant to be handled in its own branch. In the FIRE and LAVA branches I check `e.isCancelled()` right after the assignment. Because the handler uses `ignoreCancelled = true`, the event arrives uncancelled, so `isCancelled()` equals the staff-or-frozen flag I just set. In the final else the call goes inside the existing protected block and is limited to FIRE_TICK, so other unlisted causes such as suffocation or starvation only get cancelled as before.

Example: a frozen player is standing in lava. Today the LAVA event ends cancelled, the player's fire ticks stay as the game set them, and after stepping out the FIRE_TICK events keep coming, each cancelled. With the change, each LAVA event also sets fire ticks to 0. The game probably re-ignites the player on the next tick while they are still in lava, so the reset simply repeats. Any FIRE_TICK that still comes after leaving goes through the else branch, which cancels it and puts the fire out. An ordinary player in lava gets a false flag, so the event is not cancelled and the fire ticks stay untouched, exactly as now.

A test should check three things: that a protected player's fire ticks become 0 on FIRE, LAVA and FIRE_TICK damage; that an unprotected player's fire ticks are unchanged; and that other unlisted causes on a protected player are only cancelled.

@@ -50,9 +50,16 @@
             } else if (e.getCause().equals(EntityDamageEvent.DamageCause.FIRE)) {
                 e.setCancelled(Moderation
                         .getPlugin().staff.isStaff(player.getUniqueId()) || Moderation.getPlugin().staff.isFreeze(player.getUniqueId()));
+                // A shielded player should not keep burning either.
+                if (e.isCancelled()) {
+                    player.setFireTicks(0);
+                }
             } else if (e.getCause().equals(EntityDamageEvent.DamageCause.LAVA)) {
                 e.setCancelled(Moderation
                         .getPlugin().staff.isStaff(player.getUniqueId()) || Moderation.getPlugin().staff.isFreeze(player.getUniqueId()));
+                if (e.isCancelled()) {
+                    player.setFireTicks(0);
+                }
             } else if (e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
                 e.setCancelled(Moderation
                         .getPlugin().staff.isStaff(player.getUniqueId()) || Moderation.getPlugin().staff.isFreeze(player.getUniqueId()));
@@ -69,6 +76,10 @@
                 if (Moderation
                         .getPlugin().staff.isStaff(player.getUniqueId()) || Moderation.getPlugin().staff.isFreeze(player.getUniqueId())) {
                     e.setCancelled(true);
+                    // Burning keeps ticking after leaving fire or lava, so put the flames out here too.
+                    if (e.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK)) {
+                        player.setFireTicks(0);
+                    }
                 }
             }
         }
